The method that binds rows in the similar-candlestick list does too much in one nested block. It picks the row type, fills the text fields, works out the similarity percentage, prepares the chart and resolves clicks. The click code also declares a second `simViewData` that hides the one being bound, so it is easy to misread which item reaches the listener. Please make each of these concerns readable on its own, with no name standing for two items. What the rows show and what a click reports must stay exactly the same.

`convert` currently holds the whole life of a chart row. It stores `item.itemType` in `viewType`, compares that with `chartType`, casts the item to `SimViewData`, and then does everything else inside the `if`. The actual decision, that only chart rows are bound, takes one comparison, but a reader has to scroll past text formatting, chart setup and a click handler to find out that nothing happens for any other type.

The most awkward part is the click handler. The outer block declares `val simViewData = item as SimViewData`, and the lambda passed to `setOnClickListener` declares another `val simViewData = getItem(position)`. The inner one shadows the outer one. The code is correct today, because the listener is meant to receive the item found at click time. However, if someone deletes the inner declaration as an apparent duplicate, and the `position` line with it, the code still compiles and the handler silently captures the item from bind time instead.

The similarity text is the second hard spot. `DecimalMath.multiply2` sits inside `DecimalMath.format`, which sits inside `getString`, spread over seven lines with the arguments 100.0 and 2 at different depths. The explanation of that arithmetic is in the comment above `convert`, some distance from the expression it describes. It belongs next to the calculation.

I want `convert` to contain only the decision. It keeps the comparison `item.itemType == chartType` and hands the cast item to a private `bindChartRow`. The `viewType` local has a single use, so the comparison can read the property directly. Inside `bindChartRow` the parameter already has the type `SimViewData`, which means the body loses one level of nesting and needs no cast of its own.

Writing `if (item is SimViewData)` would be shorter and would drop the cast, but I decide against it. It is a different condition: an item that reports the chart type without being a `SimViewData` fails with a `ClassCastException` today, whereas a type check would skip it and leave a blank or stale row. `SimViewData` does report the value of `chart()` and the footer data that of `footer()`, so the two conditions probably agree for the current items. A refactor should still not hide such a mistake, so the comparison and the cast both stay.

The percentage moves to `similarityText`, which takes the ratio as a `Double`. `bindChartRow` still calls `toDouble()` on `simRatio`, so the conversion happens before the multiplication as it does now. For a ratio of 0.8734, the present code multiplies by 100.0, formats the product with two decimals and places 87.34 in `R.string.similarity`. The new function performs the same calls with the same arguments and only gives the product the name `percentage`, so the row shows the same 87.34. I do not replace `DecimalMath` with a standard formatter, because rounding or trailing zeros could then differ.

Click handling moves to `notifyChartClicked`, which receives a position, looks up the item and calls the listener if the item is a `SimViewData`. The detail to preserve is when `holder.adapterPosition` is read. It has to stay inside the lambda so that it is evaluated on each click. Reading it once in `bindChartRow` and capturing the number would look almost identical and would be wrong as soon as rows move. As an example, a chart bound at position 3 that has moved to position 5 passes 5 to `getItem` under the present code, and it still passes 5 when the lambda hands `holder.adapterPosition` to the new function.

A holder that no longer has a position follows the same path as before. `adapterPosition` is then -1, and the base adapter's `getItem` probably returns null for it. The `is SimViewData` check rejects null, so the listener is not called. I carry that check over unchanged, and the optional `listener` is still reached through a safe call.

With the handler reduced to one call, I can register it inside the `apply` block that already sets up the chart and gives it its candle data. This leaves one safe access to `holder.chartView` instead of two. The order is unchanged: `setupChart`, then `setSimData`, then `setOnClickListener`. If the layout has no chart view, all three are skipped, which is also the result today. Registering the listener once when the holder is created would avoid repeating it on every bind, but that relies on the base adapter's creation hooks and goes further than this cleanup needs.

Two comments have to follow the code. The one above `convert` loses its description of the percentage, which goes to `similarityText`. The one on `SimViewHolder` says that every use in `convert` goes through a safe call, and that stops being true once the fields are used in `bindChartRow`, so it must name the new place. The three new functions are private, so the activity that constructs the adapter and the data classes that ask it for their item type are unaffected.

A test should pin down behaviour, not structure. Binding a chart item with ratio 0.8734 should give a similarity text containing 87.34, and binding a footer item should leave the fields alone. The most valuable case binds a chart row, changes its position and then clicks it, expecting the listener to receive the item now at that position. A click whose lookup yields null or a footer item should call nothing.

@@ -34,46 +34,52 @@
     }
 
     /**
-     * Only chart rows are bound here. The similarity text multiplies simRatio by 100 and keeps two
-     * decimals, so a ratio of 0.8734 shows as 87.34 inside R.string.similarity.
+     * Only chart rows are bound here. Footer rows have no fields to fill.
      */
     override fun convert(holder: SimViewHolder, item: MultiItemEntity) {
-        val viewType = item.itemType
-        if (viewType == chartType) {
-            val simViewData = item as SimViewData
-            holder.titleView?.text = simViewData.title
-            holder.nameView?.text = simViewData.securityName
-            // Similarity ratio shown as a percentage with two decimals
-            holder.similarityView?.text =
-                context.resources.getString(
-                    R.string.similarity, DecimalMath.format(
-                        DecimalMath.multiply2(simViewData.simRatio.toDouble(), 100.0),
-                        2
-                    )
-                )
-            // Holders are reused across rows, so the chart is set up again on every bind. It then
-            // gets candle data rebuilt from this item's klines, together with its simSection.
-            holder.chartView?.apply {
-                setupChart(this)
-                setSimData(createCandleData(simViewData.klines), simViewData.simSection)
-            }
+        if (item.itemType == chartType) {
+            bindChartRow(holder, item as SimViewData)
+        }
+    }
 
+    private fun bindChartRow(holder: SimViewHolder, simViewData: SimViewData) {
+        holder.titleView?.text = simViewData.title
+        holder.nameView?.text = simViewData.securityName
+        holder.similarityView?.text = similarityText(simViewData.simRatio.toDouble())
+        // Holders are reused across rows, so the chart is set up again on every bind. It then
+        // gets candle data rebuilt from this item's klines, together with its simSection.
+        holder.chartView?.apply {
+            setupChart(this)
+            setSimData(createCandleData(simViewData.klines), simViewData.simSection)
             // The position is read when the click happens, not when the row is bound, so it
-            // follows later moves. The is-check skips any item that is not a chart row, including
-            // null.
-            holder.chartView?.setOnClickListener {
-                val position = holder.adapterPosition
-                val simViewData = getItem(position)
-                if (simViewData is SimViewData) {
-                    listener?.onItemClick(simViewData)
-                }
-            }
+            // follows later moves.
+            setOnClickListener { notifyChartClicked(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Multiplies simRatio by 100 and keeps two decimals, so a ratio of 0.8734 shows as 87.34
+     * inside R.string.similarity.
+     */
+    private fun similarityText(simRatio: Double): String {
+        val percentage = DecimalMath.multiply2(simRatio, 100.0)
+        return context.resources.getString(R.string.similarity, DecimalMath.format(percentage, 2))
+    }
+
+    /**
+     * Passes the item at the given position to the listener. The is-check skips any item that is
+     * not a chart row, including null.
+     */
+    private fun notifyChartClicked(position: Int) {
+        val clickedItem = getItem(position)
+        if (clickedItem is SimViewData) {
+            listener?.onItemClick(clickedItem)
         }
     }
 
     /**
      * Each field is null when the inflated layout has no view with that id. For this reason every
-     * use in convert goes through a safe call.
+     * use in bindChartRow goes through a safe call.
      */
     class SimViewHolder(view: View?) : BaseViewHolder(view) {
         val titleView: TextView? = view?.findViewById(R.id.tv_title)
